A single badly written number anywhere in a panorama description loses most of the document. A typo such as degree="abc" on an image, an empty fov on a view, or a stray character in a hotspot's ath makes the parse return only what was read before that point. Every later attribute, element and scene is missing. A malformed numeric attribute should instead be ignored on its own, with a warning in the log. The field keeps its default and everything else in the document is still read. Well-formed numbers must give exactly the values they give today.

Every numeric attribute in the image, view, hotspot and backgroundmusic elements follows one pattern. The code checks that the attribute is present and then hands the raw string to Float.parseFloat. For the integer fields it casts the result to int. A string that is present but not a number, such as "abc", "" or "12,5", makes Float.parseFloat throw NumberFormatException.

The comment at the top of parse states the consequence. None of the methods below it catches that exception, so the exception reaches the catch in parse and ends the whole parse there. The caller still gets a ManagerData, but only with what was stored before the bad attribute. Nothing in the rest of the document is read, and that includes every later scene. Nothing in that result tells the caller that most of the document was dropped.

The numbers in these files are mostly angles, sizes and offsets, typed by hand or produced by tools. One bad value out of dozens should not take the other scenes with it. The outcome I want is that a malformed value is ignored where it is read. The field stays at the value it had before, which is the default of the freshly created Image, ImageViewData, Hotspot or BackMusic, and a warning goes to the log.

I want the handling in one place and not repeated at each of the roughly sixty call sites. So I am introducing two private helpers, readFloat and readInt. Each takes the parser, the attribute name and a fallback value. Each reads the attribute once and returns the fallback if it is absent. Otherwise it parses the value with Float.parseFloat, and readInt casts the result to int as the current lines do. If parsing throws NumberFormatException, the helper logs a warning with Log.w and returns the fallback. The warning uses the "PanoPlayer" tag that parse already uses, and names the element, the attribute and the offending text. The parser is still on the element's start tag while attributes are read, so parser.getName() gives the element name.

Each call site passes the field's own current value as the fallback, for example image.degree = readFloat(parser, "degree", image.degree). A bad value therefore writes back exactly what was there. I keep the existing presence checks around each call. The helper would handle null itself, but the checks keep the rule that an absent attribute never touches the field, and they keep each change to a single assignment line.

There are other places to catch the exception, and each drops more than it has to. A catch in parseScene would still drop the whole scene because of one attribute. A catch per leaf method, such as parseImage, would lose every attribute after the bad one, and the element itself might never be stored. Catching per attribute is the only level that keeps everything well-formed, and that is the level the helpers work at.

Rounding has to stay as it is. readInt does (int) (Float.parseFloat(value)), the same expression the current lines use. dr="12.9" still gives 12 and "-3.5" still gives -3, and device="2.0" still gives 2. The comments that describe this cutting toward zero stay true. Whatever Float.parseFloat accepts today is still accepted, including surrounding whitespace, "NaN" and "Infinity". The only inputs that behave differently are the ones that used to throw.

The hotspot atv is the one subtle call site. Today the value is parsed and then negated in place. If I wrote hotspot.atv = readFloat(...) followed by the negation, a bad value would flip the default's sign. So I pass the negated current value as the fallback and negate the result: hotspot.atv = -readFloat(parser, "atv", -hotspot.atv). A good atv="15" still gives -15. A bad one gives back the default unchanged. With a zero default that is -(-0.0f), which is 0.0f. nextatv keeps its sign as before.

Here is a first example. Take a scene with an image carrying degree="abc" and rx="10", followed by a second scene. Today the degree parse throws, rx is never read, and the rest of the document is never read either, so the second scene is missing. With the helpers, degree keeps the Image default, rx becomes 10.0, the image is stored, and the second scene is parsed as usual. The log gets one warning for image attribute degree with the value "abc".

A second example is a view with fov="" and fovmax="120". Today the empty string throws at fov and the parse stops there. Afterwards fov stays at the ImageViewData default and fovmax is 120.0.

A few other places need attention. The comment in parse that says a NumberFormatException ends the whole parse becomes false, so I rewrite it to say that uncaught exceptions still end the parse there but a malformed number is handled where it is read. The doc comment on parseImage says an absent attribute leaves the field at its default. I extend it to say a malformed one does too. The volume of backgroundmusic goes through readFloat like everything else, so no numeric attribute is left on the old path. Booleans are untouched: the "true" comparisons and Boolean.parseBoolean never throw. String attributes and url handling are untouched as well.

Callers call parse and use the returned ManagerData. For any document whose numbers are all well-formed, they get exactly the same object. For a document with a malformed number, they now get a fuller result where they used to get a truncated one. That is the intended difference and the only one they can observe.

A test should pin down several things. A malformed degree in the first scene still leaves a second scene in the list. The attributes after the bad one on the same element are still set. A malformed atv leaves the Hotspot default without flipping its sign, while atv="15" gives -15. dr="12.9" gives 12 and dr="-3.5" gives -3. An empty string counts as malformed. A document with only valid numbers gives field-for-field the same result as before.

@@ -60,8 +60,9 @@
         managerData = new ManagerData();
         managerData.basePath = this.basePath;
         try{
-            // A NumberFormatException from a badly formed numeric attribute is caught by none of
-            // the methods below, so it ends the whole parse here.
+            // An exception that none of the methods below catches ends the whole parse here. A
+            // badly formed numeric attribute is not among them: it is logged and ignored where it
+            // is read, and the field keeps its default.
             ByteArrayInputStream input = new ByteArrayInputStream(data.getBytes("utf-8"));
             parseStream(input);
         }catch (Exception e){
@@ -268,7 +269,8 @@
 
     /**
      * Every optional attribute is tested for presence and then parsed as a float; an absent one
-     * leaves the field at its default in Image.
+     * leaves the field at its default in Image, and so does one that is not a number, which is
+     * only logged.
      */
     private void parseImage(PanoramaData panoramaData, XmlPullParser parser) throws IOException, XmlPullParserException {
         Image image = new Image();
@@ -285,153 +287,153 @@
         image.rectdata = parser.getAttributeValue(null, "rectdata");
 
         if (parser.getAttributeValue(null, "degree") != null) {
-            image.degree = Float.parseFloat(parser.getAttributeValue(null, "degree"));
+            image.degree = readFloat(parser, "degree", image.degree);
         }
         if (parser.getAttributeValue(null, "maskdre") != null) {
             // maskdegree is read from the attribute named maskdre.
-            image.maskdegree = Float.parseFloat(parser.getAttributeValue(null, "maskdre"));
+            image.maskdegree = readFloat(parser, "maskdre", image.maskdegree);
         }
         if (parser.getAttributeValue(null, "rx") != null) {
-            image.rx = Float.parseFloat(parser.getAttributeValue(null, "rx"));
+            image.rx = readFloat(parser, "rx", image.rx);
         }
         if (parser.getAttributeValue(null, "ry") != null) {
-            image.ry = Float.parseFloat(parser.getAttributeValue(null, "ry"));
+            image.ry = readFloat(parser, "ry", image.ry);
         }
         if (parser.getAttributeValue(null, "rz") != null) {
-            image.rz = Float.parseFloat(parser.getAttributeValue(null, "rz"));
+            image.rz = readFloat(parser, "rz", image.rz);
         }
         if (parser.getAttributeValue(null, "dr") != null) {
             // Integer fields take the float value cut toward zero: dr 12.9 gives 12, and -3.5
             // gives -3.
-            image.dr = (int) (Float.parseFloat(parser.getAttributeValue(null, "dr")));
+            image.dr = readInt(parser, "dr", image.dr);
         }
         if (parser.getAttributeValue(null, "centerx") != null) {
-            image.centerx = (int) (Float.parseFloat(parser.getAttributeValue(null, "centerx")));
+            image.centerx = readInt(parser, "centerx", image.centerx);
         }
         if (parser.getAttributeValue(null, "centery") != null) {
-            image.centery = (int) (Float.parseFloat(parser.getAttributeValue(null, "centery")));
+            image.centery = readInt(parser, "centery", image.centery);
         }
         if (parser.getAttributeValue(null, "yaw") != null) {
-            image.yaw = Float.parseFloat(parser.getAttributeValue(null, "yaw"));
+            image.yaw = readFloat(parser, "yaw", image.yaw);
         }
         if (parser.getAttributeValue(null, "pitch") != null) {
-            image.pitch = Float.parseFloat(parser.getAttributeValue(null, "pitch"));
+            image.pitch = readFloat(parser, "pitch", image.pitch);
         }
         if (parser.getAttributeValue(null, "roll") != null) {
-            image.roll = Float.parseFloat(parser.getAttributeValue(null, "roll"));
+            image.roll = readFloat(parser, "roll", image.roll);
         }
         // The groups with suffixes 2, 3 and 4 repeat the dr, centerx, centery, yaw, pitch and roll
         // reads into fields with the same suffixes.
         if (parser.getAttributeValue(null, "dr2") != null) {
-            image.dr2 = (int) (Float.parseFloat(parser.getAttributeValue(null, "dr2")));
+            image.dr2 = readInt(parser, "dr2", image.dr2);
         }
 
         if (parser.getAttributeValue(null, "centerx2") != null) {
-            image.centerx2 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centerx2")));
+            image.centerx2 = readInt(parser, "centerx2", image.centerx2);
         }
 
         if (parser.getAttributeValue(null, "centery2") != null) {
-            image.centery2 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centery2")));
+            image.centery2 = readInt(parser, "centery2", image.centery2);
         }
 
         if (parser.getAttributeValue(null, "yaw2") != null) {
-            image.yaw2 = Float.parseFloat(parser.getAttributeValue(null, "yaw2"));
+            image.yaw2 = readFloat(parser, "yaw2", image.yaw2);
         }
 
         if (parser.getAttributeValue(null, "pitch2") != null) {
-            image.pitch2 = Float.parseFloat(parser.getAttributeValue(null, "pitch2"));
+            image.pitch2 = readFloat(parser, "pitch2", image.pitch2);
         }
 
         if (parser.getAttributeValue(null, "roll2") != null) {
-            image.roll2 = Float.parseFloat(parser.getAttributeValue(null, "roll2"));
+            image.roll2 = readFloat(parser, "roll2", image.roll2);
         }
 
 
         if (parser.getAttributeValue(null, "dr3") != null) {
-            image.dr3 = (int) (Float.parseFloat(parser.getAttributeValue(null, "dr3")));
+            image.dr3 = readInt(parser, "dr3", image.dr3);
         }
 
         if (parser.getAttributeValue(null, "centerx3") != null) {
-            image.centerx3 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centerx3")));
+            image.centerx3 = readInt(parser, "centerx3", image.centerx3);
         }
 
         if (parser.getAttributeValue(null, "centery3") != null) {
-            image.centery3 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centery3")));
+            image.centery3 = readInt(parser, "centery3", image.centery3);
         }
 
         if (parser.getAttributeValue(null, "yaw3") != null) {
-            image.yaw3 = Float.parseFloat(parser.getAttributeValue(null, "yaw3"));
+            image.yaw3 = readFloat(parser, "yaw3", image.yaw3);
         }
 
         if (parser.getAttributeValue(null, "pitch3") != null) {
-            image.pitch3 = Float.parseFloat(parser.getAttributeValue(null, "pitch3"));
+            image.pitch3 = readFloat(parser, "pitch3", image.pitch3);
         }
 
         if (parser.getAttributeValue(null, "roll3") != null) {
-            image.roll3 = Float.parseFloat(parser.getAttributeValue(null, "roll3"));
+            image.roll3 = readFloat(parser, "roll3", image.roll3);
         }
 
 
         if (parser.getAttributeValue(null, "dr4") != null) {
-            image.dr4 = (int) (Float.parseFloat(parser.getAttributeValue(null, "dr4")));
+            image.dr4 = readInt(parser, "dr4", image.dr4);
         }
 
         if (parser.getAttributeValue(null, "centerx4") != null) {
-            image.centerx4 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centerx4")));
+            image.centerx4 = readInt(parser, "centerx4", image.centerx4);
         }
 
         if (parser.getAttributeValue(null, "centery4") != null) {
-            image.centery4 = (int) (Float.parseFloat(parser.getAttributeValue(null, "centery4")));
+            image.centery4 = readInt(parser, "centery4", image.centery4);
         }
 
         if (parser.getAttributeValue(null, "yaw4") != null) {
-            image.yaw4 = Float.parseFloat(parser.getAttributeValue(null, "yaw4"));
+            image.yaw4 = readFloat(parser, "yaw4", image.yaw4);
         }
 
         if (parser.getAttributeValue(null, "pitch4") != null) {
-            image.pitch4 = Float.parseFloat(parser.getAttributeValue(null, "pitch4"));
+            image.pitch4 = readFloat(parser, "pitch4", image.pitch4);
         }
 
         if (parser.getAttributeValue(null, "roll4") != null) {
-            image.roll4 = Float.parseFloat(parser.getAttributeValue(null, "roll4"));
+            image.roll4 = readFloat(parser, "roll4", image.roll4);
         }
 
         if (parser.getAttributeValue(null, "a") != null) {
-            image.a = Float.parseFloat(parser.getAttributeValue(null, "a"));
+            image.a = readFloat(parser, "a", image.a);
         }
         if (parser.getAttributeValue(null, "b") != null) {
-            image.b = Float.parseFloat(parser.getAttributeValue(null, "b"));
+            image.b = readFloat(parser, "b", image.b);
         }
         if (parser.getAttributeValue(null, "c") != null) {
-            image.c = Float.parseFloat(parser.getAttributeValue(null, "c"));
+            image.c = readFloat(parser, "c", image.c);
         }
 
         if (parser.getAttributeValue(null, "d") != null) {
-            image.d = Float.parseFloat(parser.getAttributeValue(null, "d"));
+            image.d = readFloat(parser, "d", image.d);
         }
 
         if (parser.getAttributeValue(null, "e") != null) {
-            image.e = Float.parseFloat(parser.getAttributeValue(null, "e"));
+            image.e = readFloat(parser, "e", image.e);
         }
 
 
         if (parser.getAttributeValue(null, "width") != null) {
-            image.width = (int) (Float.parseFloat(parser.getAttributeValue(null, "width")));
+            image.width = readInt(parser, "width", image.width);
         }
         if (parser.getAttributeValue(null, "height") != null) {
-            image.height = (int) (Float.parseFloat(parser.getAttributeValue(null, "height")));
+            image.height = readInt(parser, "height", image.height);
         }
         if (parser.getAttributeValue(null, "owidth") != null) {
             // owidth and oheight fill originwidth and originheight.
-            image.originwidth = (int) (Float.parseFloat(parser.getAttributeValue(null, "owidth")));
+            image.originwidth = readInt(parser, "owidth", image.originwidth);
         }
         if (parser.getAttributeValue(null, "oheight") != null) {
-            image.originheight = (int) (Float.parseFloat(parser.getAttributeValue(null, "oheight")));
+            image.originheight = readInt(parser, "oheight", image.originheight);
         }
 
         if (parser.getAttributeValue(null, "device") != null) {
             // Parsed as a float and then cut, so both 2 and 2.0 give 2.
-            image.device = (int)(Float.parseFloat(parser.getAttributeValue(null, "device")));
+            image.device = readInt(parser, "device", image.device);
         }
 
 
@@ -455,45 +457,45 @@
         ImageViewData imageViewData = new ImageViewData();
 
         if (parser.getAttributeValue(null, "hlookat") != null) {
-            imageViewData.hlookat = Float.parseFloat(parser.getAttributeValue(null, "hlookat"));
+            imageViewData.hlookat = readFloat(parser, "hlookat", imageViewData.hlookat);
         }
         if (parser.getAttributeValue(null, "vlookat") != null) {
-            imageViewData.vlookat = Float.parseFloat(parser.getAttributeValue(null, "vlookat"));
+            imageViewData.vlookat = readFloat(parser, "vlookat", imageViewData.vlookat);
         }
         if (parser.getAttributeValue(null, "fov") != null) {
-            imageViewData.fov = Float.parseFloat(parser.getAttributeValue(null, "fov"));
+            imageViewData.fov = readFloat(parser, "fov", imageViewData.fov);
         }
         if (parser.getAttributeValue(null, "fovmin") != null) {
-            imageViewData.fovmin = Float.parseFloat(parser.getAttributeValue(null, "fovmin"));
+            imageViewData.fovmin = readFloat(parser, "fovmin", imageViewData.fovmin);
         }
         if (parser.getAttributeValue(null, "fovmax") != null) {
-            imageViewData.fovmax = Float.parseFloat(parser.getAttributeValue(null, "fovmax"));
+            imageViewData.fovmax = readFloat(parser, "fovmax", imageViewData.fovmax);
         }
         if (parser.getAttributeValue(null, "defovmax") != null) {
-            imageViewData.defovmax = Float.parseFloat(parser.getAttributeValue(null, "defovmax"));
+            imageViewData.defovmax = readFloat(parser, "defovmax", imageViewData.defovmax);
         }
 
         if (parser.getAttributeValue(null, "hlookatmin") != null) {
-            imageViewData.hlookatmin = Float.parseFloat(parser.getAttributeValue(null, "hlookatmin"));
+            imageViewData.hlookatmin = readFloat(parser, "hlookatmin", imageViewData.hlookatmin);
         }
         if (parser.getAttributeValue(null, "hlookatmax") != null) {
-            imageViewData.hlookatmax = Float.parseFloat(parser.getAttributeValue(null, "hlookatmax"));
+            imageViewData.hlookatmax = readFloat(parser, "hlookatmax", imageViewData.hlookatmax);
         }
 
         if (parser.getAttributeValue(null, "vlookatmin") != null) {
-            imageViewData.vlookatmin = Float.parseFloat(parser.getAttributeValue(null, "vlookatmin"));
+            imageViewData.vlookatmin = readFloat(parser, "vlookatmin", imageViewData.vlookatmin);
         }
 
         if (parser.getAttributeValue(null, "vlookatmax") != null) {
-            imageViewData.vlookatmax = Float.parseFloat(parser.getAttributeValue(null, "vlookatmax"));
+            imageViewData.vlookatmax = readFloat(parser, "vlookatmax", imageViewData.vlookatmax);
         }
 
         if (parser.getAttributeValue(null, "vrfov") != null) {
-            imageViewData.vrfov = Float.parseFloat(parser.getAttributeValue(null, "vrfov"));
+            imageViewData.vrfov = readFloat(parser, "vrfov", imageViewData.vrfov);
         }
 
         if (parser.getAttributeValue(null, "righteye") != null) {
-            imageViewData.righteye = Float.parseFloat(parser.getAttributeValue(null, "righteye"));
+            imageViewData.righteye = readFloat(parser, "righteye", imageViewData.righteye);
         }
 
         if (parser.getAttributeValue(null, "viewmode") != null) {
@@ -526,33 +528,32 @@
         hotspot.name = parser.getAttributeValue(null, "name");
 
         if (parser.getAttributeValue(null, "ath") != null) {
-            hotspot.ath = Float.parseFloat(parser.getAttributeValue(null, "ath"));
+            hotspot.ath = readFloat(parser, "ath", hotspot.ath);
         }
         if (parser.getAttributeValue(null, "atv") != null) {
             // atv is stored with its sign flipped: atv 15 becomes -15, while nextatv below keeps
-            // its sign.
-            hotspot.atv = Float.parseFloat(parser.getAttributeValue(null, "atv"));
-            hotspot.atv = -hotspot.atv;
+            // its sign. The fallback is flipped too, so a malformed atv leaves the default as it is.
+            hotspot.atv = -readFloat(parser, "atv", -hotspot.atv);
         }
 
         if (parser.getAttributeValue(null, "nextath") != null) {
-            hotspot.nextath = Float.parseFloat(parser.getAttributeValue(null, "nextath"));
+            hotspot.nextath = readFloat(parser, "nextath", hotspot.nextath);
         }
         if (parser.getAttributeValue(null, "nextatv") != null) {
-            hotspot.nextatv = Float.parseFloat(parser.getAttributeValue(null, "nextatv"));
+            hotspot.nextatv = readFloat(parser, "nextatv", hotspot.nextatv);
         }
         if (parser.getAttributeValue(null, "nextfov") != null) {
-            hotspot.nextfov = Float.parseFloat(parser.getAttributeValue(null, "nextfov"));
+            hotspot.nextfov = readFloat(parser, "nextfov", hotspot.nextfov);
         }
 
         if (parser.getAttributeValue(null, "alpha") != null) {
-            hotspot.alpha = Float.parseFloat(parser.getAttributeValue(null, "alpha"));
+            hotspot.alpha = readFloat(parser, "alpha", hotspot.alpha);
         }
         if (parser.getAttributeValue(null, "scale") != null) {
-            hotspot.scale = Float.parseFloat(parser.getAttributeValue(null, "scale"));
+            hotspot.scale = readFloat(parser, "scale", hotspot.scale);
         }
         if (parser.getAttributeValue(null, "yoffset") != null) {
-            hotspot.yoffset = Float.parseFloat(parser.getAttributeValue(null, "yoffset"));
+            hotspot.yoffset = readFloat(parser, "yoffset", hotspot.yoffset);
         }
         // These string fields become null when the attribute is absent.
         hotspot.locdata = parser.getAttributeValue(null, "locdata");
@@ -612,7 +613,7 @@
         backMusic.url = parser.getAttributeValue(null, "url");
         if(parser.getAttributeValue(null, "volume") != null)
         {
-            backMusic.volume = Float.parseFloat(parser.getAttributeValue(null, "volume"));
+            backMusic.volume = readFloat(parser, "volume", backMusic.volume);
         }
         String isplay = parser.getAttributeValue(null, "isautoplay");
         if (isplay != null && isplay.equals("true")) {
@@ -631,6 +632,46 @@
                 continue;
             }
         }
+    }
+
+
+    /**
+     * Reads a numeric attribute of the current start tag as a float. An absent attribute gives
+     * fallback; so does a value that is not a number, which is logged and otherwise ignored, so
+     * the rest of the document is still parsed.
+     */
+    private float readFloat(XmlPullParser parser, String attribute, float fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            warnMalformed(parser, attribute, value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readFloat, with the float value cut toward zero: 12.9 gives 12, and -3.5 gives -3.
+     */
+    private int readInt(XmlPullParser parser, String attribute, int fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) (Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            warnMalformed(parser, attribute, value);
+            return fallback;
+        }
+    }
+
+    private void warnMalformed(XmlPullParser parser, String attribute, String value) {
+        Log.w("PanoPlayer", "ignoring " + parser.getName() + " attribute " + attribute
+                + "=\"" + value + "\", not a number");
     }
 
 
